The editable hours cells of a timesheet row only cope with a completely empty input, which becomes "0" before the viewer handles the change. A cell left with just spaces, with spaces around the number, or with text such as "abc" goes to the viewer exactly as typed, although none of these is a clean hours value. Cells holding only whitespace should count as 0, surrounding whitespace should be dropped, and text containing no digit should be rejected, with the cell going back to what it held when editing began. The viewer should still be told about every change.

The change handler on an hours input makes exactly one correction: if the value equals the empty string, it writes "0" into the input. Then it calls handleChangeEvent on the viewer. The comment there states the aim, that the viewer never reads an empty value, but the comparison only catches a value with no characters at all. Everything else passes through untouched, including values that are just as empty to the person typing.

Take a cell that shows "3". If the user replaces that with two spaces, the comparison with "" fails, the input keeps the two spaces, and the viewer is called with that in the cell. If the user types "abc", the same thing happens and "abc" stays. I expect the viewer reads the hours back out of the input and tries to turn them into a number, so it probably ends up with something that isn't a number in either case. How it copes with that still has to be checked, but this handler already takes responsibility for giving it a usable value, so this is the natural place to finish the job.

Blank text has an obvious meaning, because the existing rule already says an emptied cell is "0". Trimming before the emptiness test extends that rule to whitespace, and keeping the trimmed text also turns " 8 " into "8". Text such as "abc" is different: turning it into "0" would silently wipe hours that were there before because of a slip of the keyboard. Going back to the earlier text is the safer answer, so the cell that showed "3" shows "3" again.

That raises the question of which earlier text to use. The input already carries a preValue attribute, but it is set from the label when the cell is created, and whether anything refreshes it after an accepted change depends on the viewer. If nothing does, a cell that started at "0", was changed to "3" and then got "abc" would fall back to "0". I prefer to remember the input's value each time it gains focus, because that is by definition what the cell held when this round of editing began. I take it before handleStartEditEvent runs, so nothing the viewer does at that point can affect it. It starts out as the label, which covers a change arriving without a focus event first.

The remembered text has to belong to the cell. A field on the provider would be shared between cells, and a change without a preceding focus could then restore another cell's hours. A one-element final array, local to the cell and captured by both handlers, avoids that and leaves preValue alone for whoever relies on it.

I deliberately keep the test for bad text narrow: it only rejects text with no digit from 0 to 9. Decimal separators differ between locales, and the viewer may have its own view on signs or units, so "1,5", "-2" and "8x" still reach it as typed. A stricter pattern here could refuse input that works today. A lone "-" or "." contains no digit, so it is rejected like "abc".

The viewer is still called after a rejection, with the restored text in the input. Skipping the call is tempting because the hours are back where they were, but other events have probably already told the viewer about the typing, and a final change event lets it settle on the restored value. It also matches the blank case, which is reported even when the cell already held "0". The viewer obtains its cells by calling getColumn with itself and the row id, and that signature is unaffected.

A test should start from a cell showing "3" and fire focus, then change, with different values: "" and "  " give "0", " 8 " gives "8", "abc" gives "3", and "8x" stays "8x". Each case should see exactly one handleChangeEvent call, made after the input has its final text. One more sequence matters: accept "5", focus again, type "abc", and expect "5" rather than the starting "3".

@@ -62,16 +62,18 @@
 				final int indx = index;
 				final HTMLInputElement inputElement = (HTMLInputElement) BrowserEnvironment.window.document.createElement(HTMLTags.INPUT);
 				inputElement.value = label;
+				// What the input held when editing last began; a one-element array so that the
+				// handlers below can update it.
+				final String[] textAtFocus = { label };
 				// Keeps the starting text on the input as a preValue attribute alongside the live
 				// value.
 				inputElement.setAttribute("preValue", label);
 				
 				ConnectHandle eventHandle = dojo.connect(inputElement, EventType.CHANGE, new IEventHandler<Event>() {	
 					public void handle( Event e) {
-						// An emptied input is set to "0" before the viewer handles the change, so
-						// the viewer never reads an empty value.
-						if(inputElement.value=="")
-							inputElement.value="0";
+						// The typed text is tidied before the viewer handles the change, so the
+						// viewer never reads a blank value or one without any digit.
+						inputElement.value = tidyHoursText(inputElement.value, textAtFocus[0]);
 						fTimesheetTableViewer.handleChangeEvent(e,indx,fRowId);
 					}
 				});
@@ -98,6 +100,8 @@
 
 				eventHandle = dojo.connect(inputElement, EventType.FOCUS, new IEventHandler<Event>() {	
 					public void handle( Event e) {
+					// Taken before the viewer reacts, so it is the text the user saw.
+					textAtFocus[0] = inputElement.value;
 					fTimesheetTableViewer.handleStartEditEvent(e);
 					}
 				});
@@ -144,6 +148,32 @@
 	public boolean isActionColumIndex(int indexValue) {
 		if(indexValue == 11) {
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the text typed into an hours input into the text the viewer should read. Surrounding
+	 * whitespace is dropped, blank text becomes "0", and text without any digit gives back
+	 * previousText. Any other text is left for the viewer to judge.
+	 */
+	private String tidyHoursText(String typedText, String previousText) {
+		String text = typedText.trim();
+		if(text.length() == 0) {
+			return "0";
+		}
+		if(!containsDigit(text)) {
+			return previousText;
+		}
+		return text;
+	}
+	
+	private boolean containsDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				return true;
+			}
 		}
 		return false;
 	}
